The looping video has no usable timing. Every sample goes to the decoder stamped with time 0, and frames go out as fast as the consumer takes them, so playback speed depends on the consumer. Decoded frames should carry presentation times that follow the file and keep rising when it loops. Callers should also be able to turn on `realTimePlayback`, off by default, so that the video plays at its recorded speed. In that mode early frames wait, clearly late ones are skipped, and a long stall resumes from the current frame rather than racing to catch up.

The timing is lost at the point where input is queued. `queueInput` reads a sample from `demuxer` and passes a literal 0 as the presentation time to `queueInputBuffer`. The extractor knows the sample's real time through `sampleTime`, but that value is never read. Everything downstream of the codec therefore sees a stream in which all frames happen at once, and nothing there can tell a 24 fps file from a 60 fps one.

On the output side, `drainOutput` has only one form of flow control. If `outputPending` is set, it waits on `frameAvailable`, then renders the buffer and sets the flag again. That is back-pressure, not timing. A consumer that takes 60 frames per second plays a 30 fps file at double speed, and one that takes 25 plays a 50 fps file at half speed.

Passing `demuxer.sampleTime` straight through is not enough, because the video loops. When `readSampleData` returns -1, the extractor seeks back to 0, and the sample times start again from the beginning. Timestamps that jump backwards once per pass are awkward for a consumer and useless for a clock. I need an offset per pass, chosen so that the first sample of the new pass lands one frame after the latest time already queued.

For the length of that one frame, I use the average gap of the pass that has just ended: the span from its first time to its latest time, divided by the number of samples minus one. Reading a frame rate from the track format is an alternative, but that key may be absent, while the samples are always at hand. A pass with a single sample has no gap to measure, so it falls back to 33,333 microseconds.

Take a file with three samples at 0, 33,333 and 66,666 microseconds. Today both passes queue 0, 0, 0. With the offset, the first pass queues 0, 33,333 and 66,666. The span of 66,666 over two gaps gives 33,333, so the second pass starts at 99,999 and continues with 133,332 and 166,665.

Two details matter for that offset. Samples arrive in decoding order, so with reordered frames the last sample read need not have the highest time, and I therefore keep a running maximum rather than the last value. The offset also has to be computed from the time of the first sample after the rewind, once that sample has been read. If a caller positions the extractor partway into the file before starting, the first pass is shorter than the others, and an offset built only from the first pass's length would send the times backwards.

With real timestamps, pacing becomes a comparison with `System.nanoTime()`. The first frame released in real-time mode fixes the clock origin, and each later frame is due at that origin plus its presentation time. I make this opt-in. `GlRenderer` creates the decoder with the plain constructor, and it may well draw in lockstep with the decoder, so imposing a second clock on it by default would be a risk. With `realTimePlayback` off, no frame waits for a clock and none is dropped. The clock origin is also cleared in that case, so turning the mode on later starts from the frame at hand.

The order of the two waits matters. I want the wait for the consumer to come first and the wait for the due time second, with the lock free during the second. Sleeping under `lock` would block the renderer whenever it needs that lock. Sleeping before the consumer wait would widen the window in which a `frameAvailable` signal arrives with nobody waiting for it. Once the consumer has signalled, no frame is outstanding, so no signal should be missed during the sleep.

Dropping frames adds one trap. Today every decoded buffer is rendered and `outputPending` always ends up true. A dropped buffer gives the consumer nothing to take, so if the flag were still set from the previous frame, the next call would wait for a signal that may never come. For that reason I clear `outputPending` as soon as the wait returns, and I set it again only when a frame is really rendered. A consumer that already clears the flag itself is unaffected by this.

For lateness I use two limits. A frame more than 50 ms late is released without rendering, and one more than 500 ms late restarts the clock and is shown. Take a 50 fps file with a consumer that takes one frame every 40 ms. Today every frame is shown and the video runs at half speed. In real-time mode the frames due at 20 and 40 ms go out at 40 and 80 ms. At 120 ms the frame due at 60 is 60 ms late and is dropped, while the one due at 80 is only 40 ms late and is shown. From there on every second frame is dropped and the speed is right. The 500 ms limit covers a paused renderer, and also a device that cannot decode in real time, which would otherwise drop frames forever.

The sleep itself runs in steps of at most 10 ms and checks `stopRequested` and `realTimePlayback` between steps, so a large gap between two frames does not delay shutdown or a change of mode. If either one ends the wait early, the frame is rendered without further delay.

The `init` block calls `start()`, so the decoder thread may already be running while the rest of the constructor executes. A property initialised below that block could overwrite a value the thread has already written. The new state therefore has to sit above `init`. Only the decoder thread uses that state, so it needs no synchronisation, whereas `realTimePlayback` is set from outside and must be `@Volatile`.

One difference reaches every caller, even with the mode off: frames rendered to the surface now probably carry the media time as their timestamp, where they carried 0 before. Whether the renderer forwards that timestamp anywhere still has to be checked. Tests should pin down that queued times rise across a rewind for multi-sample and single-sample files, and that an extractor starting partway into the file never makes them go back. They should also show that a dropped frame leaves `outputPending` false, that a stall beyond 500 ms shows the next frame, and that nothing is dropped with `realTimePlayback` off.

@@ -6,6 +6,9 @@
  * playback repeats. While outputPending is set, the next frame is released only after a
  * frameAvailable signal. Once stopRequested is set, the loop ends and the demuxer and codec are
  * released.
+ *
+ * Presentation times follow the file and keep rising across rewinds. With realTimePlayback set,
+ * each frame also waits until it is due, and frames that are too late are dropped.
  */
 package app.encoder
 
@@ -16,6 +19,15 @@
 import kotlin.concurrent.withLock
 
 class VideoDecoder : Thread("videoDecoder") {
+
+    private companion object {
+        // Gap assumed between two passes when a pass holds a single sample.
+        const val DEFAULT_FRAME_US = 33_333L
+        // In real-time playback, a frame later than this is dropped.
+        const val DROP_AFTER_NS = 50_000_000L
+        // Beyond this lag the playback clock restarts instead of dropping more frames.
+        const val RESYNC_AFTER_NS = 500_000_000L
+    }
 
     val lock = ReentrantLock()
     val frameAvailable = lock.newCondition()
@@ -36,10 +48,38 @@
     var sampleCount = 0
     var errorCount = 0
 
+    // When set, frames are released at the video's own speed, not as fast as they are taken.
+    @Volatile
+    var realTimePlayback = false
+
+    // Used on the decoder thread only; declared before init, which starts that thread.
+    private var passOffsetUs = 0L
+    private var passStartUs = 0L
+    private var passSamples = 0
+    private var lastTimeUs = 0L
+    private var clockOriginNs: Long? = null
+
     init {
         start()
     }
 
+
+    // Shifts the sample times of the next pass so that it follows the last one by an average gap.
+    private fun beginPass(firstSampleTimeUs: Long) {
+        val gapUs =
+            if (passSamples > 1) (lastTimeUs - passStartUs) / (passSamples - 1) else DEFAULT_FRAME_US
+        passOffsetUs = lastTimeUs + gapUs - firstSampleTimeUs
+        passSamples = 0
+    }
+
+    private fun toPresentationTime(sampleTimeUs: Long): Long {
+        val timeUs = passOffsetUs + sampleTimeUs
+        if (passSamples == 0) passStartUs = timeUs
+        passSamples++
+        // Samples come in decoding order, so the latest time is not always the last one read.
+        lastTimeUs = maxOf(lastTimeUs, timeUs)
+        return timeUs
+    }
 
     fun queueInput() {
 
@@ -55,9 +95,10 @@
                     demuxer.seekTo(0, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
                     (this as Buffer).position(0)
                     sampleSize = demuxer.readSampleData(this, 0)
+                    beginPass(demuxer.sampleTime)
                 }
-                // Every sample is queued with presentation time 0.
-                codec!!.queueInputBuffer(index, 0, sampleSize, 0, demuxer.sampleFlags)
+                val timeUs = toPresentationTime(demuxer.sampleTime)
+                codec!!.queueInputBuffer(index, 0, sampleSize, timeUs, demuxer.sampleFlags)
                 demuxer.advance()
             }
         }
@@ -72,12 +113,38 @@
             lock.withLock {
                 if (outputPending) {
                     frameAvailable.await()
+                    // Cleared here so that a dropped frame does not lead to a second wait.
+                    outputPending = false
                 }
+            }
+            // The lock is free while the frame waits for its time.
+            val show = awaitDueTime(bufferInfo.presentationTimeUs)
+            lock.withLock {
                 // Passing true renders this buffer to the surface the codec was configured with.
-                codec!!.releaseOutputBuffer(index, true)
-                outputPending = true
+                codec!!.releaseOutputBuffer(index, show)
+                if (show) outputPending = true
             }
         }
+    }
+
+    // Waits until the frame is due. Returns false when it is too late to be shown.
+    private fun awaitDueTime(timeUs: Long): Boolean {
+        if (!realTimePlayback) {
+            clockOriginNs = null
+            return true
+        }
+        val timeNs = timeUs * 1000
+        val originNs = clockOriginNs
+        if (originNs == null || System.nanoTime() - originNs - timeNs > RESYNC_AFTER_NS) {
+            clockOriginNs = System.nanoTime() - timeNs
+            return true
+        }
+        while (realTimePlayback && !stopRequested) {
+            val waitNs = originNs + timeNs - System.nanoTime()
+            if (waitNs <= 0) return waitNs >= -DROP_AFTER_NS
+            sleep(minOf(waitNs / 1_000_000 + 1, 10L))
+        }
+        return true
     }
 
     override fun run() {
